On the order detail screen, users cannot copy the order number, which they often need when contacting support or referring to a payment. Long-pressing the order number should put the bare number, without the label, on the clipboard and confirm it with a short message.

Today the order number only appears inside `detailorderno_tv` as "订单编号：" followed by the number. No listener is attached to that view, so a long press does nothing. The text is not selectable either, so anyone who needs the number has to copy it by hand. The bean kept in `detail` already holds the raw value in `paymentBillNo`, so the number is available without parsing the displayed text.

I want to attach a long-click listener to `detailorderno_tv` in `initView`, next to the other listeners. It calls a small private helper that copies `detail.paymentBillNo` to the system clipboard through `ClipboardManager` and `ClipData`, then confirms with the existing `Utils.show` toast. I read from `detail` rather than from the TextView because the view text carries the label prefix, and because `onClick` already treats `detail` as the single source for the follow-up screens. A long press fits this better than routing through the shared `onClick`: a plain tap on that line has no meaning today, and giving it one would be surprising. I also reword the comment about shared listeners so it stays true now that one view has a long-press action too.

Two edge cases matter. Before the first successful load `detail` is null, and `paymentBillNo` may be empty. In both cases the helper returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true so the press counts as handled. Because `setData` replaces `detail` on every successful reload in `onResume`, the copy always uses the most recently shown order. The only new imports are `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` resolves through the activity's inherited Context constants.

For example, if a loaded order has `paymentBillNo` "20180512001", a long press on the order line currently does nothing. After the change the clipboard holds "20180512001", without the "订单编号：" prefix, and the toast "订单编号已复制" appears. A long press while the first request is still pending leaves the clipboard untouched and shows nothing. A test should pin down the copied value, the toast, and the unconsumed press when `detail` is null.

@@ -7,6 +7,8 @@
  */
 package com.dallerio.medicalhome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,13 +126,20 @@
                 TimeUtils.formatTime(TimeUtils.getCurrentTime()));
         detailtrace_recy.setAdapter(mTraceAdapter);
 
-        // All clickable views share this activity's onClick, which dispatches on view id.
+        // All clickable views share this activity's onClick, which dispatches on view id; the
+        // order number line additionally copies the number on long press.
         backImg.setOnClickListener(this);
         detailnurseinfo_tv.setOnClickListener(this);
         detailmap_tv.setOnClickListener(this);
         detailimg_tv.setOnClickListener(this);
         detailmaterial_tv.setOnClickListener(this);
         detailpay_bt.setOnClickListener(this);
+        detailorderno_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     private void loadData() {
@@ -236,6 +245,20 @@
         return "";
     }
 
+    /**
+     * Copies the loaded order's bill number, without the label, to the clipboard; returns false
+     * when nothing is loaded yet or the number is empty, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (detail == null || TextUtils.isEmpty(detail.paymentBillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", detail.paymentBillNo));
+        Utils.show(this, "订单编号已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
